A click on a notification of the cancel type always does two things: it removes the notification and then starts the APK install. The type is documented only as removing the push, so any notification that should simply disappear when tapped cannot use it without starting an install nobody asked for. Let the sender choose whether the install follows the removal, and give senders a ready-made click Intent so they need not spell the extras by hand. Intents built the way they are today must still remove the notification and go on to the install.

The cancel branch does more than its name says. The constant TYPE_CANCEL_NOTIFICATION carries a comment that means "remove this push", yet right after notifyManager.cancel(notifyId) the method calls UpgradeManager.installApk(context) with no condition in between. The type really means "dismiss and install", and there is no way to ask for the first half alone. A tap-to-dismiss notification that borrowed this type would pull the user into an install step.

I know of one sender: UpgradeManager builds an Intent for NotificationClickReceiver and puts TYPE_CANCEL_NOTIFICATION under msgTypeKey. That sender depends on the install, so the install has to stay the default. I therefore read an optional boolean extra and treat a missing value as true. Had I made it opt-in, the upgrade notification would stop installing until its sender was changed too, and that would be a regression caused by a file I am not touching.

The other obvious route is a fourth type, say one that only cancels, next to the existing negative constants. I decide against it. It would leave TYPE_CANCEL_NOTIFICATION with a misleading name beside a second type whose name could hardly differ, and both would need the same lookup of the id and the same cancel call. The install step is a variation on one action, not a separate action, so a flag read at that point fits better. It also takes no new number in a range whose values are probably shared with message types defined elsewhere.

The id of the notification is read through the bare literal "notifyCode". With a second extra involved, a sender would have to know two strings by heart, and a typo in either fails silently: a misspelt id key falls back to 0, and a misspelt flag falls back to installing. So I give both keys public constants next to msgTypeKey and add newCancelIntent, which fills in the type, the id and the flag together. The string behind the id key stays "notifyCode", so Intents that already carry it are read exactly as before.

Take extras with msgType -3 and notifyCode 7. Today notification 7 is cancelled and installApk runs; with the new lines the flag is absent, getBoolean returns true, and the same two things happen. Now add installAfterCancel set to false. Today that key is never looked at, so the install still runs. With the new lines notification 7 is cancelled and the method ends there. newCancelIntent(context, 7, false) produces precisely that second set of extras.

Some edges deserve care. If notifyCode is missing, the id is still 0, with or without the flag; I leave that default alone. If a sender stores the flag as the string "false" instead of a boolean, Bundle.getBoolean hands back the default, so the install goes ahead, which is today's behaviour and another reason to prefer the builder method. Where no NotificationManager is available, the method still returns before reaching the install, as the comment there already says, so the flag changes nothing in that case.

There is a trap for anyone wrapping the new Intent in a PendingIntent. Android does not compare extras when it decides whether two PendingIntents are the same, so two notifications with different ids but the same request code can end up sharing one set of extras. The tap would then dismiss the wrong notification or apply the wrong flag. The receiver cannot detect this, so I put the advice in the comment on newCancelIntent: use a separate request code per notification, for which the notification id is a natural choice. The description at the top of the file also has to change, since it presents the install as always following the cancel.

A test should pin down three inputs for the cancel type: no flag, flag true and flag false. In each, the given id must be cancelled; the install must follow in the first two and not in the third. The case without the flag matters most, because it protects the existing upgrade notification. A small extra check that newCancelIntent carries msgType, notifyCode and the flag with the values passed in would keep the builder and the reading side in step.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on the int stored under msgType in the Intent's extras. Depending on that value it
- * cancels a notification and then calls UpgradeManager.installApk, opens a room page, opens the
- * harem page, or opens the main page and reports a recall click to the server. An Intent with no
- * extras, or a type not listed, is ignored.
+ * cancels a notification and then, unless the extras opt out of it, calls
+ * UpgradeManager.installApk, opens a room page, opens the harem page, or opens the main page and
+ * reports a recall click to the server. An Intent with no extras, or a type not listed, is ignored.
  */
 package com.selvolio.needu.common;
 
@@ -30,6 +30,14 @@
      */
     public static String msgTypeKey = "msgType";
     /**
+     * key in notification data representing the id of the notification to cancel
+     */
+    public static final String NOTIFY_CODE_KEY = "notifyCode";
+    /**
+     * key in notification data telling whether the apk install follows the cancel, true if absent
+     */
+    public static final String INSTALL_AFTER_CANCEL_KEY = "installAfterCancel";
+    /**
      * 离开房间
      */
     public static final int TYPE_LEAVE_ROOM = -1;
@@ -41,6 +49,25 @@
      * 移除该推送
      */
     public static final int TYPE_CANCEL_NOTIFICATION = -3;
+
+    /**
+     * Builds the click Intent for a notification that is removed when the user taps it.
+     * Extras do not tell PendingIntents apart, so wrap each Intent with its own request code,
+     * for example the notification id.
+     *
+     * @param notifyId           id the notification is shown under
+     * @param installAfterCancel true to go on to the apk install, false to only remove it
+     */
+    public static Intent newCancelIntent(Context context, int notifyId, boolean installAfterCancel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(msgTypeKey, TYPE_CANCEL_NOTIFICATION);
+        bundle.putInt(NOTIFY_CODE_KEY, notifyId);
+        bundle.putBoolean(INSTALL_AFTER_CANCEL_KEY, installAfterCancel);
+
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +104,7 @@
      */
     private void cancelNotification(Context context, Bundle bundle) {
         // When notifyCode is absent this defaults to 0, so notification id 0 is the one cancelled.
-        int notifyId = bundle.getInt("notifyCode", 0);
+        int notifyId = bundle.getInt(NOTIFY_CODE_KEY, 0);
 
         NotificationManager notifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,8 +116,11 @@
         notifyManager.cancel(notifyId);
 
         // Runs only after a successful cancel; if the NotificationManager is unavailable the
-        // method returns first and installApk is not called.
-        UpgradeManager.installApk(context);
+        // method returns first and installApk is not called. Senders that do not set the flag
+        // get the install; only an explicit false leaves it at removing the notification.
+        if (bundle.getBoolean(INSTALL_AFTER_CANCEL_KEY, true)) {
+            UpgradeManager.installApk(context);
+        }
     }
 
     /**
